The quick-login test claims a known phone (1006) goes straight to the main screen, but the wait it uses silently skips any other screen opened on the way. A detour, such as through the complete-info screen, would still pass. The test should fail if anything opens before the main screen.

Today waitForStart drains the application's started-activity list in order and discards every start whose component is not the wanted class until one matches. That is deliberate, so screens opened along a flow do not block the match. It also means a test cannot say "this screen and nothing before it". In quickLoginRoutesKnownAndDisabledPhones the known phone's login is described as going straight to MainActivity. But if the app first started WanShanInfoActivity and then MainActivity, the wait would throw the first start away and the test would pass.

I want a stricter form of the same wait rather than a new polling loop. It should drain the same list with the same match rule, but fail as soon as an unmatched start comes before the wanted one. I make it an overload with a boolean. The one-argument waitForStart delegates with false, so every existing caller keeps the discarding behaviour. The alternative is to assert afterwards that nothing else was started. That cannot work, because by then the discarded starts are gone. So the check has to happen inside the drain loop. The failure is an AssertionError thrown from the lambda, the same way fetchUserInfo's callback reports failure. waitFor probably lets an unchecked error propagate rather than treating it as false.

The strict use needs no stale starts in the list. In that test, clickForToast clears the starts before the disabled-phone click, and the assertNull that follows confirms nothing was started. Building the second LoginActivity and filling the quick-login form opens no screen. An implicit start with no component also counts as "another screen" in strict mode. For that case the message prints the intent itself.

Suppose the app starts WanShanInfoActivity and then MainActivity. waitForStart(MainActivity.class) drops the first start and returns the second, so the test passes. waitForStart(MainActivity.class, true) throws at the first one, with the wanted class name and the offending intent in the message. If only MainActivity starts, both forms return its intent. The comment on the drain loop needs to mention that strict mode fails instead of discarding.

@@ -442,7 +442,8 @@
         LoginActivity known = startLogin();
         fillQuickLogin(known, TestSupport.DRIVER_PHONE);
         known.findViewById(R.id.phone_bt_login).performClick();
-        waitForStart(MainActivity.class);
+        // Strict: a known phone must open the main screen with no other screen started first.
+        waitForStart(MainActivity.class, true);
         assertEquals("u1", UserInfoManager.getCurrentUserBaseInfo().getUserId());
     }
 
@@ -528,15 +529,24 @@
     }
 
     private Intent waitForStart(Class<? extends Activity> activity) {
+        return waitForStart(activity, false);
+    }
+
+    /** With onlyThis, any other screen started before the wanted one fails the test instead of being discarded. */
+    private Intent waitForStart(Class<? extends Activity> activity, boolean onlyThis) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
             // Starts are taken in order and discarded until one matches, so screens opened on the
-            // way do not block the match. Discarded starts are gone for later waits.
+            // way do not block the match. Discarded starts are gone for later waits. With onlyThis
+            // the first unmatched start fails instead.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                     return true;
+                }
+                if (onlyThis) {
+                    throw new AssertionError("Expected " + activity.getSimpleName() + " to start first, but got " + next);
                 }
             }
             return false;
